HyprMXAdapter does not reliably honour the privacy answers handed to onUserPrivacyChanged. Only the COPPA answer is read from that argument, while the CCPA and GDPR answers come from the adapter's own privacySettings. The SDK can therefore get a consent status and an age restriction from two different sources. Startup and a successful initialization then send privacySettings again, overriding whatever was handed over. All three answers should come from one source, and the latest answers handed over should stay in force through startup. Without any, privacySettings should apply as today, with unchanged precedence between CCPA and GDPR.

The defect sits in onUserPrivacyChanged. It receives a MediationPrivacy argument, but the first thing it does is call resolveConsentStatus(), which takes no parameter and reads privacySettings for both the CCPA and the GDPR answer. Only the next call, isAppliesCOPPA, uses the argument. One invocation therefore mixes two sources, and nothing in the signature tells a caller that two of the three answers are ignored.

As long as the argument and privacySettings are the same object, nobody notices. That is probably the usual situation in the framework, and initMain and onInitialized both pass privacySettings explicitly. The method is public, however, and it is called from outside with an argument: a test hands Session.privacy to a freshly constructed adapter. The contract should hold for whatever object arrives, not only when it happens to match the adapter's own settings.

A concrete case shows how bad the mix can be. Suppose the argument says the user opted out of sale under CCPA, with null for GDPR and COPPA, while privacySettings has null for CCPA and true for GDPR. The present lines find no opt-out in privacySettings, go on to the GDPR answer and send CONSENT_GIVEN. The user who opted out is reported as consenting. Read from the argument, the same input gives CONSENT_DECLINED, and the age call is skipped because the COPPA answer is null.

Passing the argument into resolveConsentStatus would repair that single call, but it is not enough. initMain calls onUserPrivacyChanged(privacySettings) just before it starts the SDK, and onInitialized does the same once the result is successful. If an app hands over its answers before startup or while the SDK is starting, these two calls replace them with the adapter's settings. The correction would last only until the next of those calls.

So the adapter has to remember what it was given. I want a nullable latestPrivacy property that onUserPrivacyChanged sets, and a single private sendPrivacy method that uses latestPrivacy, or privacySettings while latestPrivacy is null. initMain and onInitialized call sendPrivacy instead of passing privacySettings through the public method. That last part matters: if they kept going through onUserPrivacyChanged, they would record the fallback as though somebody had handed it over.

I keep the MediationPrivacy object itself rather than the three values read from it. The framework's object is probably live, meaning its answers can change after it has been handed over. With the reference held, the send on successful initialization asks it again and picks up whatever it says by then. Frozen values would turn that send into a plain repetition, and an answer that changed during startup would be lost. The price is that the adapter holds a reference to the object, which I consider acceptable for something the framework passes around anyway.

For the translation into SDK calls I prefer a small file-private class, HyprPrivacySignals, to another loose function. It takes one MediationPrivacy in its constructor, reads the three answers there and has a send method. Because it has no access to the adapter, it cannot reach for privacySettings by accident, and that accident is the cause of the present problem. With this class in place, both resolveConsentStatus and the toHyprConsent helper lose their purpose and can go.

The precedence between the two consent laws must not move. Today an opt-out of true gives CONSENT_DECLINED at once. When the opt-out is false or null, a GDPR answer decides if there is one, and otherwise the status is CONSENT_STATUS_UNKNOWN. A when expression with four branches says the same thing: opt-out equal to true, GDPR equal to true, GDPR equal to false, and else. Comparing the nullable Booleans with true and false keeps null separate from false without the explicit null check.

A few combinations confirm it. With CCPA false and GDPR true, both forms give CONSENT_GIVEN. With CCPA null and GDPR false, both give CONSENT_DECLINED. With CCPA false and GDPR null, both give CONSENT_STATUS_UNKNOWN, because a user who has not opted out of sale has still not given consent. I leave that last result alone, since turning it into consent would be a policy decision and not a repair.

The age restriction keeps its rule as well: it is sent only when the COPPA answer is known, and a null answer skips the call. The consent status also still goes out before the age restriction. One small difference is that all three answers are read before the first SDK call, so hasConsentGDPR is queried even when the CCPA opt-out already decides the status. These methods look like plain queries, so that should be harmless, and it gives each send one coherent reading.

Now the startup sequence with values. Say privacySettings has null for all three answers, and before initMain the app hands over an object with GDPR true and COPPA false. The present lines send CONSENT_STATUS_UNKNOWN and an age restriction of false at that moment. initMain and a successful result then each send CONSENT_STATUS_UNKNOWN again, so the GDPR consent never arrives. With latestPrivacy in place, all three sends carry CONSENT_GIVEN and false. If nobody hands anything over, initMain and onInitialized still read privacySettings and send what they send now.

The SDK's callback may arrive on a different thread from the one that reports a privacy change, and I cannot rule that out from this code. Marking latestPrivacy as @Volatile makes a new object visible to the callback. It does not order two sends that overlap exactly, and I am not adding a lock around calls into the SDK for that. The remaining window is narrow, and the present lines have no ordering for overlapping sends either.

The network name "HyprMX" is passed to the base constructor and to each of the three privacy queries. Since the queries move out of the adapter class into HyprPrivacySignals, the string would otherwise be repeated in two classes that must agree on it. A file-private NETWORK_NAME constant keeps them together with the same value. The header comment also needs attention, because it credits resolveConsentStatus with deriving the consent. HyprPrivacySignals reads isOutSaleCCPA and hasConsentGDPR from a MediationPrivacy, whereas today they are called on privacySettings. As privacySettings is already accepted where a MediationPrivacy is expected, both methods are probably declared on that type, and compiling will settle it.

Tests should use an argument that differs from the adapter's privacySettings, since equal objects hide the defect. One case should pass a CCPA opt-out against settings with GDPR true and expect CONSENT_DECLINED. Another should hand over answers, run initMain, deliver a successful result and expect those answers at every send. A third should start without any handover and expect the values from privacySettings. The GDPR combinations above and a null COPPA answer complete the set, so that the precedence and the skipped age call stay fixed.

@@ -3,8 +3,10 @@
  * verifyError gates setup on it and on the OS version. initMain pushes debug and privacy settings
  * and then starts SDK initialization with this adapter as listener, and onInitialized reports the
  * result back, reapplying privacy on success. The format init methods create banner or placement
- * agents from per-format ids read from the network settings. Consent sent to the SDK is derived
- * from CCPA and GDPR flags by resolveConsentStatus.
+ * agents from per-format ids read from the network settings. Privacy answers handed to
+ * onUserPrivacyChanged stay in force through startup, with the adapter's privacySettings used until
+ * there are any. HyprPrivacySignals turns the CCPA, GDPR and COPPA answers of one such source into
+ * the calls that the SDK takes.
  */
 package com.velvovik.adapters
 
@@ -28,7 +30,18 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlin.reflect.KClass
 
-class HyprMXAdapter : MediationAdapter("HyprMX"), HyprMXIf.HyprMXInitializationListener {
+/** The name of this network, both for the framework and for its per-network privacy answers. */
+private const val NETWORK_NAME = "HyprMX"
+
+class HyprMXAdapter : MediationAdapter(NETWORK_NAME), HyprMXIf.HyprMXInitializationListener {
+
+    /**
+     * The answers most recently handed to [onUserPrivacyChanged], or null while there are none.
+     * The object is kept rather than its values, so each send reads its answers anew. Volatile
+     * because the SDK may report its initialization on another thread.
+     */
+    @Volatile
+    private var latestPrivacy: MediationPrivacy? = null
 
     override val adapterVersion: String
         get() = "6.4.2.0"
@@ -63,19 +76,19 @@
     }
 
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
-        HyprMX.setConsentStatus(resolveConsentStatus())
-        // Age restriction is sent only when a COPPA value is known; a null value skips the call.
-        privacy.isAppliesCOPPA("HyprMX")?.let {
-            HyprMX.setAgeRestrictedUser(it)
-        }
+        // Remembered first, so that initMain and onInitialized send these answers again instead of
+        // replacing them with privacySettings.
+        latestPrivacy = privacy
+        sendPrivacy()
     }
 
     override fun initMain() {
         val context = contextService.context
         // Debug and privacy settings are applied before initialize so the SDK has them from the
-        // start.
+        // start. Privacy is not sent through onUserPrivacyChanged, which would record the fallback
+        // as answers that were handed over.
         onDebugModeChanged(settings.debugMode)
-        onUserPrivacyChanged(privacySettings)
+        sendPrivacy()
         with(HyprMX) {
             setMediationProvider("cas_ai", CAS.getSDKVersion(), adapterVersion)
             // Inside with(HyprMX), this would refer to HyprMX, so the adapter is named explicitly
@@ -111,26 +124,21 @@
         return HyprMxPlacementAgent(info.readSettings().rewardId("Id"), PlacementType.REWARDED)
     }
 
-    private fun resolveConsentStatus(): ConsentStatus {
-        // First check if configured CCPA consent has top priority over other settings
-        val isOutSaleCCPA = privacySettings.isOutSaleCCPA("HyprMX")
-        if (isOutSaleCCPA == null || !isOutSaleCCPA) {
-            val isGDPRAgree = privacySettings.hasConsentGDPR("HyprMX")
-            // GDPR is only applied if CCPA is false
-            if (isGDPRAgree != null) return toHyprConsent(isGDPRAgree)
-        } else {
-            // Opting out of sale under CCPA declines consent
-            return toHyprConsent(false)
-        }
-        return ConsentStatus.CONSENT_STATUS_UNKNOWN
+    /**
+     * Sends the privacy answers that are in force: the latest ones handed over, or
+     * [privacySettings] while nothing has been handed over.
+     */
+    private fun sendPrivacy() {
+        HyprPrivacySignals(latestPrivacy ?: privacySettings).send()
     }
 
     override fun onInitialized(initResult: InitResult) {
         // A successful result reapplies privacy and reports a null error, a failure passes the SDK
-        // message, and the 10 is passed unchanged in both cases.
+        // message, and the 10 is passed unchanged in both cases. The answers reapplied are those in
+        // force now, so a change made while the SDK was starting is kept.
         onInitialized(
             if (initResult.isSuccess) {
-                onUserPrivacyChanged(privacySettings)
+                sendPrivacy()
                 null
             } else initResult.message,
             10
@@ -141,10 +149,35 @@
 }
 
 /**
- * Maps a known consent answer to given or declined; the unknown case is handled by the caller.
+ * The privacy answers of a single [MediationPrivacy], in the form the SDK takes them.
+ *
+ * All answers are read on construction and from the same source, so the consent status and the age
+ * restriction of one send always belong together. A null answer means that it is not known.
  */
-private fun toHyprConsent(consentAgree: Boolean) = if (consentAgree) {
-    ConsentStatus.CONSENT_GIVEN
-} else {
-    ConsentStatus.CONSENT_DECLINED
+private class HyprPrivacySignals(privacy: MediationPrivacy) {
+
+    private val isOutSaleCCPA: Boolean? = privacy.isOutSaleCCPA(NETWORK_NAME)
+    private val isGDPRAgree: Boolean? = privacy.hasConsentGDPR(NETWORK_NAME)
+    private val isAgeRestricted: Boolean? = privacy.isAppliesCOPPA(NETWORK_NAME)
+
+    /**
+     * The one status that the SDK accepts for CCPA and GDPR together.
+     */
+    private val consentStatus: ConsentStatus
+        get() = when {
+            // Opting out of sale under CCPA declines consent, whatever the GDPR answer is
+            isOutSaleCCPA == true -> ConsentStatus.CONSENT_DECLINED
+            // GDPR is only applied if CCPA is false or not known
+            isGDPRAgree == true -> ConsentStatus.CONSENT_GIVEN
+            isGDPRAgree == false -> ConsentStatus.CONSENT_DECLINED
+            else -> ConsentStatus.CONSENT_STATUS_UNKNOWN
+        }
+
+    fun send() {
+        HyprMX.setConsentStatus(consentStatus)
+        // Age restriction is sent only when a COPPA value is known; a null value skips the call.
+        isAgeRestricted?.let {
+            HyprMX.setAgeRestrictedUser(it)
+        }
+    }
 }
